When an order item has a quantity of exactly one, the row still shows the base price line built from quantity and unit price, which adds little beside the amount. Screens that want a compact list should be able to hide that line for single-quantity items, with today's behaviour kept as the default.

Today the base price line is hidden only when one of its three parts is empty. The quantity is the formatted quantity, the weight is the formatted base price, and the price is the chosen format string. So any parsable quantity and base price produce the line. For a single unit the line carries hardly more than the amount next to it, and there is no way for a screen to leave it out.

I want an opt-in switch on the view holder rather than a change to the rule itself. Other lists probably rely on the line always appearing, and the adapter builds the holder with the one-argument constructor and then calls bindItem. So the switch is a private boolean that defaults to false, set through a setter. The constructor keeps its signature and existing callers see no difference. A constructor parameter would force every creation site to change, and hard-coding the rule would change every screen at once.

The check reuses weightValue, which is already parsed, so the rule matches the value that chose the quantity format. A quantity written as "1" or "1.0" both parse to 1.0 and count as single. "1.5" or "2" do not. An unparsable quantity already hides the line, so the extra condition guards against a null weightValue only to avoid unboxing it. Because the option only adds a reason to go GONE, the existing else branch and the visibility reset on recycled rows stay as they are. The comment above the condition needs a sentence about the new case. A test should pin down that with the option off a quantity "1" with base price "4.50" still shows the line, that with it on the line is GONE, and that a quantity "2" shows the line either way.

For quantity "1" and base price "4.50", the present code formats the string with formatAmount("1", false) and formatAmount("4.50", true) and makes the line VISIBLE. With the option on, that same item gets basePriceView set to GONE. With the option off, the output is unchanged.

@@ -22,6 +22,14 @@
 public class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
 	public TextView nameView, basePriceView, amountView, couponView;
+
+	// When true, the base price line is hidden for a quantity of exactly one, where it adds
+	// little beside the amount. Off by default, so every parsable line is shown.
+	private boolean hideBasePriceForSingleQuantity = false;
+
+	public void setHideBasePriceForSingleQuantity(boolean hide) {
+		hideBasePriceForSingleQuantity = hide;
+	}
 
 	public OrderItemViewHolder(View itemView) {
 		super(itemView);
@@ -77,9 +85,12 @@
 				weight = UiUtils.formatAmount(orderItem.getBasePrice(), true);
 			}
 
+			boolean singleQuantity = hideBasePriceForSingleQuantity && weightValue != null
+					&& weightValue == 1.0;
 			// All three parts are required, so a failed parse of either quantity or price hides
-			// the whole line.
-			if (TextUtils.isEmpty(quantity) || TextUtils.isEmpty(weight) || TextUtils.isEmpty(price)) {
+			// the whole line. With the option on, a quantity of exactly one hides it too.
+			if (singleQuantity || TextUtils.isEmpty(quantity) || TextUtils.isEmpty(weight)
+					|| TextUtils.isEmpty(price)) {
 				basePriceView.setVisibility(View.GONE);
 			} else {
 				String baseTxt = String.format(price, quantity, weight);
